When startup components depend on each other in a circle, the error names only the class where the cycle was noticed. Finding the loop means reading every initializer's dependencies by hand. The error should also spell out the chain of classes that led there, in order.

When initialize meets a class that is already in the in-progress set, it throws an IllegalStateException whose text is the class name followed by "Cycle detected." That names one member of the loop and nothing about how the build got there. The information is already at hand: each class goes into the set with discovered.add(key) before it is built, and the comment on the set in discoverInitializers says a successful call removes its own key. So at the moment of the throw the set holds just the classes still being built. What it lacks is order, because it is a plain HashSet.

I make that set a LinkedHashSet and append its contents to the message, ending with the repeated class. LinkedHashSet is a HashSet, so the parameter type of initialize stays as it is. Carrying a separate list beside the set would mean another parameter and two structures to keep in step. Removal also behaves well: a dependency that finished and left the set does not appear in the path, and the remaining classes keep their relative order.

Take A depending on B and B on A, with A started first. Today the text is "Cannot initialize A. Cycle detected." With the change it is "Cannot initialize A. Cycle detected. Build path: A -> B -> A", with full class names. If X needs A first, the path reads X -> A -> B -> A, so the lead-in shows too. A class that depends on itself gives A -> A. The old sentences stay as the start of the text, so a prefix check on them still matches, while a comparison of the whole text does not.

Anyone calling initialize directly with a plain HashSet still gets every pending class, but in arbitrary order; I say so in a comment. A test should pass a LinkedHashSet and pin the path for the two-class loop, the lead-in case and self-dependency. The exception may arrive wrapped by outer calls, so the test should probably look through its causes.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import helpers.UiHelper;
@@ -77,7 +78,9 @@
             try {
                 // Empty in-progress set shared by every top-level initialize call below; each
                 // successful call removes its own key before returning.
-                HashSet discoveredClasses = new HashSet();
+                // It keeps insertion order, so a cycle error can list the classes in the order
+                // their construction began.
+                HashSet discoveredClasses = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     if (!providerName.equals(metadata.getString(key, null))) continue;
                     // A key naming a missing class ends the whole discovery through the catch
@@ -112,7 +115,16 @@
             }
             // Checked before the cache, so a class still being built always counts as a cycle.
             if (discovered.contains(key)) {
-                throw new IllegalStateException(new StringBuilder("Cannot initialize ").append(key.getName()).append(". Cycle detected.").toString());
+                // The set holds every class still being built. The path is in build order when the
+                // set keeps insertion order; a plain HashSet lists the same classes in any order.
+                StringBuilder message = new StringBuilder("Cannot initialize ").append(key.getName()).append(". Cycle detected.");
+                String separator = " Build path: ";
+                for (Class<?> pending : discovered) {
+                    message.append(separator).append(pending.getName());
+                    separator = " -> ";
+                }
+                message.append(separator).append(key.getName());
+                throw new IllegalStateException(message.toString());
             }
             if (!map.containsKey(key)) {
                 discovered.add(key);
